The state machine adapter reports every state-bearing callback to its listener, even when nothing changes. A reset on a fresh player, or a synchronous prepare followed by the prepared event, reaches the listener as a move from a state to itself. Every listener that only cares about real transitions has to filter these out itself. Callers should be able to ask the adapter to report only real changes. Existing users must keep today's behaviour unchanged. The adapter should also let code that holds it read the state it is tracking, without keeping a copy of its own.

Today every state-bearing callback (onReset, onSetDataSource, onPrepareAsync, onPrepareSync, onPrepared, onStart, onStop, onPause, onCompletion, onRelease, onError) maps to one constant and goes through dispatchStateChange. That method reads mCurrentState into oldState, stores the new state and calls mListener.onMediaPlayerStateChanged with both. Its own comment says plainly that nothing is deduplicated. The comment in onPrepareSync also points out that a synchronous prepare followed by the prepared event reports PREPARED to PREPARED.

The need comes from that unconditional call. Take a fresh adapter, where mCurrentState starts at IDLE, and a player that is reset before use. onReset dispatches IDLE, and the listener receives (IDLE, IDLE). Or take the sequence onSetDataSource, onPrepareSync, onPrepared. The listener gets (IDLE, INITIALIZED), then (INITIALIZED, PREPARED), then (PREPARED, PREPARED). Repeated onPause calls behave the same way. Any listener that starts work on entering a state, such as a ping on pause, would start it twice unless it compares old and new itself. That comparison belongs in the one place that already knows both values.

I do not want to change the default. The player builds the adapter with a single listener argument, and two subclasses extend it and probably call the one-argument constructor. Some of them may depend on seeing every callback. A logger, for instance, probably wants the repeats. So suppression is opt-in. The existing constructor delegates to a new two-argument constructor with false, and a final boolean field mSuppressRepeatedStates holds the choice. Callers that pass only a listener get exactly the behaviour they get today.

Another way would be to let each subclass override dispatchStateChange and filter there. The class comment already allows that. But mCurrentState is private, so a subclass that overrides the method cannot see the old state unless it keeps its own copy. That duplication is the awkwardness here. A flag handled inside dispatchStateChange serves both subclasses that call super and plain instances built by the player. A setter was also possible, but the choice is a property of how the adapter is used, and a final field set once avoids it changing between dispatches.

When suppression is on and newState equals oldState, dispatchStateChange returns before calling the listener. Leaving mCurrentState untouched is the same as storing it, since the values are equal. I put the check after oldState is read, so the rest of the method stays as it is. Every other dispatch still stores the state and calls the listener, so the listener must still be non-null unless a subclass replaces the method. The comment there is rewritten to say this, because "nothing is deduplicated" is no longer true in every case.

The second part of the request is read access. I add a public getCurrentState that returns mCurrentState, and isSuppressingRepeatedStates for the flag. One edge case needs stating: a subclass that overrides dispatchStateChange without calling super never updates mCurrentState, so getCurrentState stays at IDLE for it. The javadoc says the value is the state last recorded by this class's dispatch, not by any override. Adding a public getter to a base class could clash with a same-named method in a subclass. That is probably not the case for the two known subclasses, but it still has to be checked.

The onPrepareSync comment also needs mending. It now says that the second PREPARED is reported as PREPARED to PREPARED only when suppression is off, and is dropped when it is on. The class header comment gains a sentence describing the default, the opt-in suppression and the getter, so readers of the class description are not misled.

Some cases stay as they are even with suppression on. onError dispatches ERROR every time, so a second error with different what and extra codes is dropped, because the adapter never looks at those arguments. That seems right for a lifecycle tracker, and listeners that need every error can keep the default or override onError. The informational callbacks (onSeekComplete, onBufferingUpdate, onInfo, onVideoSizeChanged, onAttachMediaPlayer) never dispatch, so the flag does not touch them.

With the example sequence of onReset, onSetDataSource, onPrepareSync, onPrepared, onPause, onPause, the default adapter reports (IDLE, IDLE), (IDLE, INITIALIZED), (INITIALIZED, PREPARED), (PREPARED, PREPARED), (PREPARED, PAUSED), (PAUSED, PAUSED), just as now. With suppression on, it reports only (IDLE, INITIALIZED), (INITIALIZED, PREPARED) and (PREPARED, PAUSED). getCurrentState returns PAUSED in both cases.

A test should pin down several things. The one-argument constructor still reports self-transitions, including (IDLE, IDLE) on an initial reset. With suppression on, those repeats never reach the listener, while every real change still does, with the correct old state. getCurrentState follows each dispatch and starts at IDLE. isSuppressingRepeatedStates reflects the constructor argument. A recording listener that collects the pairs is enough to check each of these.

@@ -3,7 +3,10 @@
  * to one state constant and goes through dispatchStateChange, which records the new state and
  * gives the listener the old and new codes. The informational callbacks do nothing. Subclasses
  * either override single callbacks and call super to keep the tracking, or override
- * dispatchStateChange to react to transitions in their own way.
+ * dispatchStateChange to react to transitions in their own way. By default every state-bearing
+ * callback reaches the listener, even when it repeats the current state; an adapter built with
+ * suppression of repeated states only notifies on real changes. The tracked state can be read
+ * with getCurrentState.
  */
 package com.talnemex.tv.states;
 
@@ -21,10 +24,36 @@
 	 * set of allowed transitions.
 	 */
 	private int mCurrentState;
+	/**
+	 * When true, a dispatch whose new state equals the current state is dropped instead of being
+	 * reported to the listener as a transition from a state to itself.
+	 */
+	private final boolean mSuppressRepeatedStates;
 	
 	public MediaPlayerStateMachineAdapter( final IMediaPlayerStateChangeListener listener ){
+		this( listener, false );
+	}
+
+	public MediaPlayerStateMachineAdapter( final IMediaPlayerStateChangeListener listener,
+			final boolean suppressRepeatedStates ){
 		mCurrentState = IMediaPlayerStateChangeListener.IDLE;
 		mListener = listener;
+		mSuppressRepeatedStates = suppressRepeatedStates;
+	}
+
+	/**
+	 * @return the state last recorded by this class's dispatchStateChange, or IDLE if nothing has
+	 *         been recorded yet
+	 */
+	public int getCurrentState(){
+		return mCurrentState;
+	}
+
+	/**
+	 * @return whether dispatches that repeat the current state are dropped
+	 */
+	public boolean isSuppressingRepeatedStates(){
+		return mSuppressRepeatedStates;
 	}
 
 	@Override
@@ -70,7 +99,8 @@
 	@Override
 	public void onPrepareSync() {
 		// Both a synchronous prepare and the prepared event lead to PREPARED, so if both occur the
-		// second one reports PREPARED to PREPARED.
+		// second one reports PREPARED to PREPARED, unless repeated states are suppressed, in which
+		// case it is dropped.
 		dispatchStateChange( IMediaPlayerStateChangeListener.PREPARED );
 	}
 
@@ -110,10 +140,14 @@
 	}
 	
 	protected void dispatchStateChange( final int newState ){
-		// Nothing is deduplicated: a repeated event notifies the listener with equal old and new
-		// states. The listener is called on every dispatch, so it must be non-null unless a
-		// subclass replaces this method.
+		// Unless repeated states are suppressed, nothing is deduplicated: a repeated event notifies
+		// the listener with equal old and new states. When suppression is on, such a repeat leaves
+		// the tracked state as it is and the listener is not called. Every other dispatch calls the
+		// listener, so it must be non-null unless a subclass replaces this method.
 		final int oldState = mCurrentState;
+		if( mSuppressRepeatedStates && oldState == newState ){
+			return;
+		}
 		mCurrentState = newState;
 		mListener.onMediaPlayerStateChanged( oldState, newState );
 	}
